The student picker for sending scores gives no sign of how many students are checked. With a long class list the ticked rows scroll out of view, and the user cannot tell whether the selection is what they meant before pressing 下一步. The title should show the current number of checked students and keep it up to date as boxes are ticked or unticked. With nothing checked, it should read as it does today.

Today the title bar is set once to the fixed text "选择学生" and never changes. Each row's checkbox listener adds the row's score to mSelected when ticked and removes it when unticked, so the list is always right. But nothing on screen reflects its size. The only feedback is the toast "请选择学生" when the user presses 下一步 with nothing checked. A teacher who ticks a dozen names in a long list has to scroll back through every row to check the selection. A bad selection goes to the next screen unnoticed.

The count lives in mSelected already, and the checkbox listener is the one place where that list changes. So I derive the title from mSelected in a small private helper. The listener calls it right after it adds or removes a score, and init calls it instead of setting the fixed title. Another option is to keep a separate counter field. I reject it because it duplicates state that mSelected already holds, and it could drift if the list changes another way. I could also put the count on the 下一步 button. But the right button's text is the action label, and the title is the natural place for a status line. The helper takes the local titleBar from init, so I do not have to turn it into a field. The lambda inside the adapter can capture it because the variable is never reassigned.

Restoring a recycled row goes through setChecked. That runs while the listener is cleared, so binding rows never touches the title. Only the user's own toggles update it, and those are exactly the moments when mSelected changes. With nothing checked, the helper sets the plain "选择学生". The first screen therefore looks exactly as it does now, and a screen test that checks the opening title probably still passes. Unticking the last box returns the title to the plain text as well. The count is the size of mSelected, so it also covers checked rows that have scrolled out of view.

For example, with three students ticked the title today still reads "选择学生", while with the new lines it reads "选择学生（3）". If one of the three is unticked, it becomes "选择学生（2）". If all of them are unticked, it goes back to "选择学生". Nothing else changes. The 下一步 button, the empty-selection toast, the send_data and reportId extras, and the row text all stay as they are.

A test should start the screen and assert the title is "选择学生". It should then tick two rows and expect "选择学生（2）", untick one and expect "选择学生（1）", and untick the last and expect the plain title again. It should also check that scrolling, which rebinds rows, leaves the count alone.

@@ -46,7 +46,7 @@
         List<Score> scores = (List<Score>) getIntent().getSerializableExtra("send_data");
         ScoreReport report = (ScoreReport) getIntent().getSerializableExtra("report");
         TitleView titleBar = findViewById(R.id.titleBar);
-        titleBar.setTitle("选择学生");
+        updateTitle(titleBar);
         titleBar.setLeftButtonText(getResourceString(R.string.icon_back));
         titleBar.setLeftButtonOnClickListener(v -> finish());
         titleBar.setRightButtonText("下一步");
@@ -84,8 +84,21 @@
                     } else {
                         mSelected.remove(score);
                     }
+                    updateTitle(titleBar);
                 });
             }
         });
     }
+
+    /**
+     * Shows how many students are checked after the title, for example "选择学生（3）". With none
+     * checked the title is the plain "选择学生".
+     */
+    private void updateTitle(TitleView titleBar) {
+        if (mSelected.isEmpty()) {
+            titleBar.setTitle("选择学生");
+        } else {
+            titleBar.setTitle("选择学生（" + mSelected.size() + "）");
+        }
+    }
 }
